Pausing a workout only stops steps from counting. The clock keeps running, so a ten-minute break still adds ten minutes to the activity time, and the calorie figure saved from that time goes up as well. The timer also reads the device wall clock, so changing the clock or a time-zone sync can make the time jump. Users need a real pause that freezes both time and steps. Resuming should continue from the frozen value. The pause should survive the service being recreated, and the activity time should never follow changes to the device clock.

Today the tracker has one notion of pausing: setStepsPaused flips stepsPaused, and the StepDetector listener in onCreate drops steps while it is set. Nothing else looks at that flag. TickTimer keeps its thread running. Every second it computes the time as System.currentTimeMillis() minus the thread's start time plus the resumed offset. The TimeListener in resetTimer writes that into currentActivity.setTime. saveActivity then turns currentActivity.getTime() into calories through BmrCalculator and adds the increase to the BMR progress. So a paused workout keeps gaining seconds and calories.

The clock is the second half of the problem. A comment in the loop already admits it: device clock changes show up in the result directly. If the user moves the clock forward an hour, the next tick reports an extra 3600 seconds. That number is written into the activity and burned into the calorie progress on the next save. Setting the clock back can even make the figure shrink, and the save then lowers the progress.

Take an activity resumed at 120 seconds. The user walks 60 seconds, pauses for 300 seconds, resumes, and walks 30 more. Under the present lines the tick reports 120 + 390 = 510 seconds, and calories are computed for 510 seconds. With a real pause it should report 120 + 90 = 210 seconds. If the clock also jumps an hour during the walk, the present code reports 4110 seconds. The timer I want still reports 210, because it measures on SystemClock.elapsedRealtime. The service already uses that clock for lastSaveTime.

I do not want to change what setStepsPaused means. TrackerActivity calls it in several places, setStepsPaused(paused), setStepsPaused(true) and setStepsPaused(false). It probably uses it for short step-only holds around resetSteps and choosing an activity type. Making that call also freeze the timer would change behaviour those calls may rely on. So the whole-activity pause gets its own public pair, setTrackingPaused and isTrackingPaused, kept in a separate trackingPaused field. The step listener drops steps when either flag is set. A setStepsPaused(false) issued during a tracking pause therefore cannot let steps leak in.

The pause state has to live in TickTimer, because the timer thread computes the time. I move the run's bookkeeping into synchronized fields of the singleton: running, runStartTime, resumedOffset, paused, pausedSince and pausedTotal. getElapsedMillis returns the end point minus runStartTime minus pausedTotal plus resumedOffset. The end point is pausedSince while paused and the current elapsedRealtime otherwise. pause records pausedSince, and resume adds the paused span to pausedTotal. Both do nothing when the timer is not running or is already in the requested state, so repeated calls are harmless. The thread loop just calls getElapsedMillis.

I considered stopping the thread on pause and starting a new one on resume with the current time as the offset. resetTimer already works that way with stop and start. That approach loses the sub-second remainder on every pause, because the offset comes from getTime(), which is whole seconds. It also tears down and rebuilds threads for what is only a state change. Freezing the computation inside one run keeps the millisecond accuracy and leaves the thread model alone. While paused, the thread keeps ticking with the same frozen value. The UI stays consistent, and the 15-minute save check just saves an unchanged calorie figure, which adds a delta of zero.

The start time used to be a local, startTime, set when the thread began running. I move it into start itself, before thread.start(). Otherwise a pause issued right after start could record a pausedSince earlier than the thread's start time and produce a negative span. For the same reason I let start accept a startPaused flag. resetTimer can then begin a frozen run directly, with pausedSince equal to runStartTime. Starting and then calling pause would let a few milliseconds count in between. The old three-argument start stays and forwards with false, so anything else that starts the timer keeps its behaviour.

stop now clears running before interrupting. When not running, getElapsedMillis returns -1, and the loop breaks on a negative value. This matters because an interrupted thread can still be in the middle of an iteration. Without the break, a stale thread could read the reset state and write a wrong time into currentActivity. Before, a stale tick just repeated a wall-clock value. Now the shared fields belong to whichever run is current, so I need the guard.

setTrackingPaused(true) does more than flip the flag. The last tick can be up to a second old, so it reads getElapsedMillis right after freezing the timer and writes that into the activity. It also passes the value to the listener's onElapsedMillis so the screen shows the frozen figure, and then calls saveActivity. The stored record and the calorie progress then match the moment of the pause, even if the process is killed during a long break. If the timer has not been started yet, getElapsedMillis gives -1 and the time is left as it is. setTrackingPaused(false) only resumes the timer. Steps start counting again through the listener check.

Persistence is needed because onStartCommand returns START_STICKY, so the service can be recreated by the system. onCreate reads trackingPaused from the default preferences it already opens for partialWakeLock, under a new key. setTrackingPaused writes it. resetTimer passes it as startPaused, so a recreated service that was paused stays frozen once a client resets the timer. This adds a key and changes no existing stored value or setting.

startNewActivity replaces currentActivity. A fresh activity should not inherit a pause from the previous one, so it clears trackingPaused, writes that to the preferences and resumes the timer. I do not touch its existing behaviour of storing an all-zero record or creating a local store that shadows the field. TrackerActivity's remaining calls, including resetTimer, stopTimer and startNewActivity, keep their signatures and meaning. The ActivityListener interface gains nothing, so its anonymous implementation still compiles.

Some comments have to change with this. The class header now describes the tracking pause and the monotonic clock. The TickTimer javadoc gets the same. The loop comment about clock changes goes. The step listener comment explains both flags, and the resetTimer comment says the elapsed seconds leave out paused spans.

A test should resume an activity at 120 seconds, advance the Robolectric clock by 60 seconds, pause, advance by 300 seconds, resume, and advance by 30 seconds. It should then expect 210 seconds from the timer. It should also check that the saved BMR progress after a pause stays the same across further paused ticks. It should check that steps are dropped while paused even after setStepsPaused(false). Finally it should check that a service created with the preference set begins frozen after resetTimer.

@@ -2,7 +2,10 @@
  * Foreground service that holds the running activity record: it counts steps from the
  * accelerometer, tracks elapsed time, and stores the activity with a calorie figure. StepDetector
  * steps add to the step count unless paused, and each notifies the bound listener. TickTimer's
- * one-second ticks set the activity time and trigger a save at most every 15 minutes. saveActivity
+ * one-second ticks set the activity time and trigger a save at most every 15 minutes. The timer
+ * measures on the monotonic clock, so device clock changes do not move the activity time. A
+ * tracking pause (setTrackingPaused) freezes both time and steps and survives a restart of the
+ * service; setStepsPaused holds back steps only. saveActivity
  * also runs on memory trim and on destroy. Bound clients reach the instance through LocalBinder
  * and must call resetTimer to start timing.
  */
@@ -57,6 +60,12 @@
     private StepDetector stepDetector;
     private boolean stepsPaused = false;
     /**
+     * While true, the whole activity is on hold: steps are dropped and TickTimer stops counting
+     * time, so no calories accrue. Kept in the default preferences so it survives a restart.
+     */
+    private boolean trackingPaused = false;
+    private static final String PREF_TRACKING_PAUSED = "trackingPaused";
+    /**
      * While true, each detected step counts twice.
      */
     private boolean screenOff = false;
@@ -111,7 +120,8 @@
     /**
      * Process-wide single timer, created lazily with double-checked locking on the volatile
      * instance. start launches a thread that reports elapsed time once a second until interrupted.
-     * Only the most recently started thread is kept for stop to interrupt.
+     * Only the most recently started thread is kept for stop to interrupt. Time is measured with
+     * SystemClock.elapsedRealtime, and spans between pause and resume are left out.
      */
     public static class TickTimer {
 
@@ -130,25 +140,56 @@
         private Thread thread;
         private static volatile TickTimer instance = null;
 
+        /**
+         * State of the current run, guarded by this timer's monitor. runStartTime and pausedSince
+         * are SystemClock.elapsedRealtime values; pausedTotal sums the finished paused spans.
+         */
+        private boolean running = false;
+        private long runStartTime;
+        private long resumedOffset;
+        private boolean paused = false;
+        private long pausedSince;
+        private long pausedTotal;
+
         private TickTimer() {
 
         }
 
         public final void start(final ActivityV2 activity, final ActivityListener activityListener, final TimeListener timeListener) {
+            start(activity, activityListener, timeListener, false);
+        }
+
+        /**
+         * Starts a run that resumes from the activity's stored time. With startPaused the run
+         * begins frozen and counts nothing until resume is called.
+         */
+        public final void start(final ActivityV2 activity, final ActivityListener activityListener, final TimeListener timeListener, final boolean startPaused) {
             // Resumes from the activity's stored time: an activity at 120 seconds makes the first
             // tick report 120000 ms.
             final long additionalTime = activity != null ? activity.getTime() * 1000L : 0;
 
+            // Set before the thread starts, so a pause right after start never precedes the run.
+            synchronized (this) {
+                running = true;
+                runStartTime = SystemClock.elapsedRealtime();
+                resumedOffset = additionalTime;
+                paused = startPaused;
+                pausedSince = runStartTime;
+                pausedTotal = 0;
+            }
+
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final long startTime = System.currentTimeMillis();
-
                     boolean isContinueThread = true;
                     while (isContinueThread) {
-                        // Wall-clock time since this thread began plus the resumed offset. Device
-                        // clock changes show up here directly.
-                        long time = System.currentTimeMillis() - startTime + additionalTime;
+                        // Active time of the current run plus the resumed offset, on the monotonic
+                        // clock. It holds still while the timer is paused.
+                        long time = getElapsedMillis();
+                        if (time < 0) {
+                            // The run was stopped; a stale thread must not overwrite the time.
+                            break;
+                        }
 
                         if (timeListener != null) {
                             timeListener.onElapsedSeconds(time / 1000);
@@ -170,9 +211,46 @@
         }
 
         public final void stop() {
+            synchronized (this) {
+                running = false;
+            }
             if (thread != null) {
                 thread.interrupt();
             }
+        }
+
+        /**
+         * Freezes the elapsed time of the current run. Does nothing when no run is active or the
+         * timer is already paused.
+         */
+        public final synchronized void pause() {
+            if (running && !paused) {
+                paused = true;
+                pausedSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Continues counting from the frozen value. Does nothing when no run is active or the
+         * timer is not paused.
+         */
+        public final synchronized void resume() {
+            if (running && paused) {
+                pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
+                paused = false;
+            }
+        }
+
+        /**
+         * Active milliseconds of the current run plus the resumed offset, or -1 when no run is
+         * active.
+         */
+        public final synchronized long getElapsedMillis() {
+            if (!running) {
+                return -1;
+            }
+            long end = paused ? pausedSince : SystemClock.elapsedRealtime();
+            return end - runStartTime - pausedTotal + resumedOffset;
         }
     }
 
@@ -201,6 +279,8 @@
         currentActivity = trackerStore.getActivity();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A tracking pause survives a restart, so a recreated service stays frozen.
+        trackingPaused = preferences.getBoolean(PREF_TRACKING_PAUSED, false);
         // Defaults to true, so the CPU stays awake for step counting unless the preference turns
         // this off.
         boolean partialWakeLock = preferences.getBoolean("partialWakeLock", true);
@@ -221,11 +301,13 @@
         final LastMovementStore movementStore = new LastMovementStore(this);
         // Each step adds 1, or 2 while the screen is off. It then notifies the bound listener and
         // records the movement time. Pausing drops steps entirely rather than holding them back.
+        // Either a step pause or a tracking pause drops them, so clearing one does not undo the
+        // other.
         stepDetector.addListener(new StepListener() {
 
             @Override
             public final void onStep() {
-                if (!stepsPaused) {
+                if (!stepsPaused && !trackingPaused) {
                     int times = screenOff ? 2 : 1;
 
                     currentActivity.setSteps(currentActivity.getSteps() + times);
@@ -307,11 +389,12 @@
         // Stopping first prevents two timer threads from ticking at once.
         TickTimer.getInstance().stop();
 
+        // A service in a tracking pause starts the run frozen.
         TickTimer.getInstance().start(currentActivity, listener, new TimeListener() {
             @Override
             public final void onElapsedSeconds(long timeSec) {
                 // Overwrites the time with the absolute elapsed seconds, which already include the
-                // resumed offset.
+                // resumed offset and leave out paused spans.
                 currentActivity.setTime(timeSec);
 
                 // Save at most every 15 minutes
@@ -319,7 +402,7 @@
                     saveActivity();
                 }
             }
-        });
+        }, trackingPaused);
     }
 
     /**
@@ -393,11 +476,51 @@
         stepsPaused = paused;
     }
 
+    /**
+     * Pauses or resumes the whole activity. While paused, steps are dropped and the timer holds
+     * its value, so neither time nor calories grow. Pausing stores the activity at the frozen
+     * time. The state is kept across restarts of the service.
+     */
+    public final void setTrackingPaused(boolean paused) {
+        if (trackingPaused == paused) {
+            return;
+        }
+        trackingPaused = paused;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_TRACKING_PAUSED, paused).apply();
+
+        TickTimer timer = TickTimer.getInstance();
+        if (paused) {
+            timer.pause();
+            // The last tick can be up to a second old, so take the frozen value directly.
+            long elapsedMillis = timer.getElapsedMillis();
+            if (elapsedMillis >= 0) {
+                currentActivity.setTime(elapsedMillis / 1000);
+                if (listener != null) {
+                    listener.onElapsedMillis(elapsedMillis);
+                }
+            }
+            saveActivity();
+        } else {
+            timer.resume();
+        }
+    }
+
+    public final boolean isTrackingPaused() {
+        return trackingPaused;
+    }
+
     public final void startNewActivity() {
         // The new record is only in memory. What gets stored is an all-zero activity, so a service
         // recreated before the next save loads zeros.
         currentActivity = new ActivityV2();
 
+        // A new activity never inherits a tracking pause from the previous one.
+        if (trackingPaused) {
+            trackingPaused = false;
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_TRACKING_PAUSED, false).apply();
+            TickTimer.getInstance().resume();
+        }
+
         // This local store shadows the field of the same name.
         TrackerStateStore activityStore = new TrackerStateStore(this);
         ActivityV2 nullActivity = new ActivityV2(0, 0, 0.0F, 0, 0L, 0.0F, 0, 0);
